The bilinear resampler only fills part of the destination. The last row and the last column are never written, so an image scaled into a reused buffer keeps stale pixels along its right and bottom edges. A fresh array keeps zero there, which is transparent black. A destination only one pixel wide or high gets no pixels at all. A source only one pixel wide or high reads outside its array. Resampling should write every destination pixel, with the edges taking the source's edge pixels, and it should handle single-row and single-column images on either side.

Today `resample` maps destination indices onto source indices by scaling with size minus one on both sides. Destination column k maps to `k * sourceWidthAdjusted / destinationWidthAdjusted`. The fractional part becomes a weight out of 1024 (`interpMult`). The mapping itself already puts the last destination index on the last source index. The problem is the loops: the outer loop runs while `i < destinationHeightAdjusted` and the inner loop runs while `k < destinationWidthAdjusted`. So the last row and the last column are never visited. The Javadoc admits this in a NOTE, and a comment in the body says the same. That makes it a documented limitation, but in practice it is a bug.

It matters because the screen scaler resamples straight into an existing pixel buffer, passing the buffer's pixels together with its width and height. Whatever was in that buffer's bottom row and right column stays there after every resample. With a freshly allocated array those pixels stay zero instead. Zero is transparent black, while every other written pixel is forced opaque with `0xff000000`.

The surprising part is that the edge case is already handled correctly inside the loop body. The clamp `if (sourceX == sourceWidthAdjusted) sourceX = sourceWidthAdjusted - 1;` is there so that the `sourceX + 1` read stays inside the source. I can check what it does at the last index. Take a source 5 wide and a destination 9 wide, with k = 8. Then sourceX is 32 / 8 = 4, which clamps to 3. The weight is (32 << 10) / 8 - (3 << 10) = 4096 - 3072 = 1024, so `horizontalWeight1` is 0. The result is exactly source column 4, read as the right-hand neighbour of column 3. The vertical clamp works the same way. Widening both loops to run up to the full destination size therefore gives the right answer for the last row and column with no special formula.

Widening the loops does expose the degenerate sizes. If the destination is one pixel wide, `destinationWidthAdjusted` is 0. Today the inner loop never runs, so nothing is written at all. Once the loop runs for k = 0, the division would throw. If the source is one pixel wide, `sourceWidthAdjusted` is 0. Then sourceX = 0 equals the adjusted width, and the clamp turns it into -1. The weight becomes 0 - (-1 << 10) = 1024, and the top-left read is `sourceArray[sourceYOffset - 1]`. On the first row that is index -1, which throws. On later rows it silently reads the previous row's last pixel. That path is already broken today whenever the destination is more than one pixel wide and high. The vertical axis has the same pair of problems.

I handle the degenerate axes by giving them a trivial mapping instead of the scaled one. When either the destination or the source is a single column, sourceX is 0 and `horizontalWeight2` is 0. That means destination column k takes source column 0 with its whole weight. The same applies vertically to sourceY and `verticalWeight2`. The scaled formula and the clamp now sit inside a guard that requires both adjusted sizes to be positive, so neither the division by zero nor the negative clamp can happen.

The second half of the degenerate case is the neighbour read. Even with zero weight on it, the code still indexes `sourceX + 1` and `(sourceY + 1) * sourceWidth`. For a one-column source that means the pixel of the next row, which is the wrong pixel and, on the last row, outside the array. For a one-row source the next row does not exist at all. I precompute two steps once per call. `nextColumn` is 1 when the source has more than one column and 0 otherwise. `nextRow` is `sourceWidth` when the source has more than one row and 0 otherwise. The four fetches use these steps, so a single-column or single-row source simply reads the same pixel twice. `nextSourceYOffset` becomes `sourceYOffset + nextRow`. In the normal case that equals the old `(sourceY + 1) * sourceWidth`.

One case is asymmetric: the source has several columns but the destination has only one. Then sourceX is 0 with zero weight on column 1, and `nextColumn` is 1, so column 1 is read and multiplied by zero. That is harmless because column 1 exists. Everything then lands on source column 0, which is consistent with the size-minus-one mapping. That mapping pins destination index 0 to source index 0.

I considered two alternatives. The first is writing the last row and column in a separate pass after the loops, copying source edge pixels directly. It duplicates the fetch and the packing, and it still leaves the one-pixel cases broken. The second is switching to a centre-aligned mapping. That changes every interpolated value in the image, not just the missing edges, and the scaled screen output would shift by half a pixel. The approach I chose keeps every pixel that is written today bit-identical. In the normal case both adjusted sizes are positive, the guard is true, and the formulas are the old ones. The steps are 1 and `sourceWidth`, exactly as before.

The overflow constraint stays as it was. The weight still shifts `i * sourceHeightAdjusted` and `k * sourceWidthAdjusted` left by 10 bits. With the loops now reaching the final index, the largest product is `destinationHeightAdjusted * sourceHeightAdjusted`. The comment's limit of 2^21 still applies to that product. I keep that sentence next to the vertical clamp. The channel sums are untouched: the weights still sum to 1024 on each axis, so a channel sum stays at most 255 << 20.

Here is a concrete before and after. Resampling a 5×5 source into a null destination of 9×9 now allocates 81 ints, but only indices with i < 8 and k < 8 are written. Indices 8, 17, 26 and so on down the right edge, plus 72 through 80 along the bottom, remain 0. After the change, index 8 (row 0, column 8) holds source pixel (4, 0) made opaque. Index 80 holds source pixel (4, 4) made opaque, with both weights fully on the neighbour. The other indices get the same values as before.

Now take a source of 1×3 resampled into 4×5. Today the first row has sourceY 0 and sourceX clamped to -1, so the read at index -1 throws. After the change, every destination column maps to source column 0 with `nextColumn` 0. Each row then interpolates vertically between source rows 0 and 1, or rows 1 and 2, as usual. The result is the single source column stretched across all four columns. A destination of 1×1 from any source now holds source pixel (0, 0), made opaque, instead of being left unwritten.

Several comments become false and must be corrected. The Javadoc NOTE about unwritten edges goes, replaced by a sentence saying every pixel is written and how single-pixel dimensions map. The comment on the adjusted sizes says the loops stop before the last index, so it has to be rewritten. The closing comment about opaque output can also say that every destination pixel is now written. The worked example in the inner loop, with k = 3 giving weight 512, remains accurate.

Callers notice one thing: the bottom row and right column of the destination now hold resampled pixels instead of whatever was there before. The scaler's output buffer should stop showing stale edges. No signature changes, and the returned array is still the one passed in, or a new one when null was passed.

Tests should pin down several cases. For a 5→9 upscale, index 80 must equal source pixel 24 with alpha forced opaque. An interior pixel must be identical to the value the old code produces. A 1×1 destination must return the source's first pixel. A one-column source and a one-row source must not throw, and must replicate their only column or row. Scaling a buffer filled with a sentinel must leave no sentinel anywhere afterwards.

@@ -382,7 +382,8 @@
   /**
    * Converts a pixel array into another pixel array with the specified size. Resampling is bi-linear, using
    * fixed-point weights.<br>
-   * NOTE: The last row and the last column of the destination array are not written.
+   * Every pixel of the destination array is written: its first and last rows and columns take the source's edge
+   * pixels, and a destination or source only one pixel wide or high maps onto the first source column or row.
    * 
    * @param sourceArray
    *          The pixel data of the source image
@@ -412,46 +413,64 @@
 
     // Pre-evaluate the scaled dimensions.
     int sourceX;
-    // Scaling by size minus one maps destination index size - 1 onto the last source index; the
-    // loops stop before it, so the last row and column are not written.
+    // Scaling by size minus one maps destination index size - 1 onto the last source index, so the
+    // first and last rows and columns of the destination take the source's edge pixels.
     int destinationWidthAdjusted = destinationWidth - 1;
     int destinationHeightAdjusted = destinationHeight - 1;
     int sourceWidthAdjusted = sourceWidth - 1;
     int sourceHeightAdjusted = sourceHeight - 1;
+    // Steps from a pixel to its right and lower neighbours. A source only one pixel wide or high
+    // has no neighbour there, so the same column or row is read twice.
+    int nextColumn = (sourceWidthAdjusted > 0) ? 1 : 0;
+    int nextRow = (sourceHeightAdjusted > 0) ? sourceWidth : 0;
 
     int i, sourceY;
-    for (i = 0; i < destinationHeightAdjusted; i++) {
-      // Calculate the corresponding fractional pixel locations.
-      sourceY = (i * sourceHeightAdjusted / destinationHeightAdjusted);
-      // Keeps sourceY + 1 inside the source for the next-row read below. The weight shifts i *
-      // sourceHeightAdjusted left by 10, so that product must stay under 2^21.
-      if (sourceY == sourceHeightAdjusted) sourceY = sourceHeightAdjusted - 1;
-      // Calculate the weight values of the 4-pixel average.
-      int verticalWeight2 = ((i * sourceHeightAdjusted) << interpLength) / destinationHeightAdjusted - (sourceY
-          << interpLength);
+    for (i = 0; i < destinationHeight; i++) {
+      // A destination or source only one row high maps every row onto source row 0 with no weight
+      // on the next row; the scaling below would divide by zero or step outside the source.
+      sourceY = 0;
+      int verticalWeight2 = 0;
+      if ((destinationHeightAdjusted > 0) && (sourceHeightAdjusted > 0)) {
+        // Calculate the corresponding fractional pixel locations.
+        sourceY = (i * sourceHeightAdjusted / destinationHeightAdjusted);
+        // Keeps sourceY + 1 inside the source for the next-row read below; the last row lands here
+        // with its whole weight on that next row. The weight shifts i * sourceHeightAdjusted left
+        // by 10, so that product must stay under 2^21.
+        if (sourceY == sourceHeightAdjusted) sourceY = sourceHeightAdjusted - 1;
+        // Calculate the weight values of the 4-pixel average.
+        verticalWeight2 = ((i * sourceHeightAdjusted) << interpLength) / destinationHeightAdjusted
+            - (sourceY << interpLength);
+      }
       int verticalWeight1 = interpMult - verticalWeight2;
 
       int k;
       // Example: source width 5, destination width 9, k = 3: sourceX = 12 / 8 = 1 and the weight
       // is (12 << 10) / 8 - 1024 = 512, halfway between columns 1 and 2.
-      for (k = 0; k < destinationWidthAdjusted; k++) {
-        // Calculate the corresponding fractional pixel locations.
-        sourceX = k * sourceWidthAdjusted / destinationWidthAdjusted;
-        if (sourceX == sourceWidthAdjusted) sourceX = sourceWidthAdjusted - 1;
-        // Calculate the weight values of the 4-pixel average.
-        int horizontalWeight2 = ((k * sourceWidthAdjusted) << interpLength) / destinationWidthAdjusted - (sourceX
-            << interpLength);
+      for (k = 0; k < destinationWidth; k++) {
+        // A destination or source only one column wide maps every column onto source column 0 with
+        // no weight on the next column.
+        sourceX = 0;
+        int horizontalWeight2 = 0;
+        if ((destinationWidthAdjusted > 0) && (sourceWidthAdjusted > 0)) {
+          // Calculate the corresponding fractional pixel locations.
+          sourceX = k * sourceWidthAdjusted / destinationWidthAdjusted;
+          // The last column lands here with its whole weight on the next column.
+          if (sourceX == sourceWidthAdjusted) sourceX = sourceWidthAdjusted - 1;
+          // Calculate the weight values of the 4-pixel average.
+          horizontalWeight2 = ((k * sourceWidthAdjusted) << interpLength) / destinationWidthAdjusted
+              - (sourceX << interpLength);
+        }
         int horizontalWeight1 = interpMult - horizontalWeight2;
 
         // Calculate the index offsets to the four averaged pixels.
         int sourceYOffset = sourceY * sourceWidth;
-        int nextSourceYOffset = (sourceY + 1) * sourceWidth;
+        int nextSourceYOffset = sourceYOffset + nextRow;
 
         // Fetch the four pixels to be averaged.
         int topLeftPixel = sourceArray[sourceYOffset + sourceX];
-        int topRightPixel = sourceArray[sourceYOffset + sourceX + 1];
+        int topRightPixel = sourceArray[sourceYOffset + sourceX + nextColumn];
         int bottomLeftPixel = sourceArray[nextSourceYOffset + sourceX];
-        int bottomRightPixel = sourceArray[nextSourceYOffset + sourceX + 1];
+        int bottomRightPixel = sourceArray[nextSourceYOffset + sourceX + nextColumn];
 
         // Compute the average pixel using bilinear interpolation.
         destinationArray[i * destinationWidth + k] = 0xff000000
@@ -472,7 +491,7 @@
                 + horizontalWeight2 * verticalWeight2 * (bottomRightPixel & 0xff)) >> divLength);
       }
     }
-    // Every written pixel is opaque; source alpha is ignored.
+    // Every destination pixel is written and opaque; source alpha is ignored.
     return destinationArray;
   }
 
